Loading the course list always starts with every course selected. If someone unticks a course and the list is loaded again, that course comes back ticked and its price is back in the total, so they can order something they had dropped. A screen should be able to say which courses were deselected and have a reload respect that. Loads that name none must still select everything.

The loop in loadCourses calls setSelect(true) on every course in the response, folds every price into the running total and adds every course id to ids. That is right for a first load. On a reload it throws away what the user chose, because nothing passed into the method says which courses had been unticked. The only inputs are the service, the disposable and the courses list itself. On the activity side, createOrder is called with a text of the selected ids, so a selection that silently grows back can end up in an order.

I want the caller to hand over the ids that are deselected, through a four-argument loadCourses, with the three-argument form passing an empty list to it. Passing the deselected ids works better than passing the selected ones. With selected ids, a course that appears for the first time on a reload would come in unticked, and "no earlier choice" would need a special value to mean "select all". With deselected ids, an empty list already means what happens today, and a new course follows the same default as on a first load. Reading the old flags from the courses list is the other candidate, but that ties the result to whatever state the caller's list is in when the response arrives. An explicit argument is clearer.

Take course A at 10 and course B at 20. Today both are marked selected, the total becomes 30 and ids holds A and B, whatever the user did before. With B passed as deselected, A is selected and B is not, the total is 10 and ids holds only A. B still reaches the list through addAll, so it can be ticked again. If the reload also brings a course C at 5, C is selected, the total is 15 and ids holds A and C in list order. The three-argument call still gives 30 with A and B.

The response comes through a callback, so the caller may change its own list of ids between the request and the answer. I therefore copy the ids when loadCourses is called and let the callback read the copy. An id that no longer matches any course has no effect. If every course is deselected, the total stays 0 and ids stays empty; the view probably copes with that, since an empty course list should leave the same values, but that is worth checking. A plain list lookup per course is enough for lists of this size, which are probably short.

A test should use a fake PayService that answers with two courses and pin down the flags, the total and the ids for an empty list, for one deselected id, for an unknown id, and for a list that is cleared after the call but before the answer. The comment above the loop says every course is marked selected, so it has to change too. The screen itself gains nothing until it passes its deselected ids on reload, which is a separate step.

@@ -27,9 +27,19 @@
 
     /**
      * courses belongs to the caller and is edited in place rather than replaced, so any adapter or
-     * field holding the same list sees the new items.
+     * field holding the same list sees the new items. Every loaded course starts selected.
      */
     public void loadCourses(ApiService apiService, io.reactivex.disposables.CompositeDisposable compositeDisposable, List<SelfCourseInfo.CourseBean> courses) {
+        loadCourses(apiService, compositeDisposable, courses, new ArrayList<>());
+    }
+
+    /**
+     * Same as above, but courses whose id is in deselectedIds start unselected and are left out of
+     * the price and the id list. Courses not named there, new ones included, start selected.
+     */
+    public void loadCourses(ApiService apiService, io.reactivex.disposables.CompositeDisposable compositeDisposable, List<SelfCourseInfo.CourseBean> courses, List<String> deselectedIds) {
+        // Copied now, because the caller may change its list before the response arrives.
+        List<String> deselected = new ArrayList<>(deselectedIds);
 
         ((SelfCourseView) view).showLoading();
         ((PayService) model).pay(apiService, compositeDisposable, new PayService.PayCallback() {
@@ -49,15 +59,19 @@
                     List<SelfCourseInfo.CourseBean> courseBeanList = info.getCourseList();
                     if (null != courseBeanList && courseBeanList.size() > 0) {
 
-                        // Every course is marked selected, and its price is folded into the
-                        // running total by StringUtil.add, which takes both values as strings. For
-                        // two courses the loop runs twice and ids ends with their two course ids
-                        // in list order.
+                        // Every course is marked selected unless the caller named it as
+                        // deselected. The price of a selected course is folded into the running
+                        // total by StringUtil.add, which takes both values as strings. For two
+                        // selected courses ids ends with their two course ids in list order.
                         int count = courseBeanList.size();
                         for (int i = 0; i < count; i++) {
-                            courseBeanList.get(i).setSelect(true);
-                            price = StringUtil.add(courseBeanList.get(i).getCoursePrice(), Float.valueOf(price).toString());
-                            ids.add(courseBeanList.get(i).getCourseID());
+                            SelfCourseInfo.CourseBean course = courseBeanList.get(i);
+                            boolean selected = !deselected.contains(course.getCourseID());
+                            course.setSelect(selected);
+                            if (selected) {
+                                price = StringUtil.add(course.getCoursePrice(), Float.valueOf(price).toString());
+                                ids.add(course.getCourseID());
+                            }
                         }
                         courses.addAll(courseBeanList);
                     } else {
